The protection tests only ever protect one link, alpha, because the mirror-and-protect helper has alpha's mirror destination and secondary share built in. Nothing checks that two links can be protected side by side, that each reports its own mirror and secondary share, or that unmirroring one link leaves the other link, its mirror and its policy untouched. Mixing these up between links would go unnoticed. The helpers should be able to protect any link, and a test should protect two links under one policy and unmirror only one of them.

Today `protectAlpha` does everything inline. It fetches the alpha link, creates a SnapMirror with the destination "fs2:/vol/mirror/alpha" from the id of alpha's first target, and calls `mirrorLink` with the share "\\\\fs2.corp.example.com\\alpha_mirror". It asserts that the reply names alpha as the only affected link. Those literals tie the helper to one link, so every test that needs a protected link protects alpha and nothing else.

The weak point is `unMirrorLink` and the per-link protection details. The existing failover test unmirrors alpha and then checks that alpha is unprotected and that the mirror list is empty. With only one mirror that is also true if the server drops every mirror or clears protection on every link. Nothing checks that a link's secondary share or mirror comes from that link's own protection and not from whichever protection happens to exist.

My plan is to split `protectAlpha`. A general `protect(Link, destination, share, policy)` will hold the present body, with the link, destination and share as parameters. `protectAlpha` will call it with alpha's fetched link and the same two literals as before. Its signature and its checks stay the same, including the affected-links assertion, which now uses the link passed in. The callers of `protectAlpha` in the other two tests see no difference.

I considered adding more overloads of `protectAlpha`, or letting `mirrorLink`'s two boolean flags vary. Neither helps here. The flags are not what is missing, and their meaning is not covered anywhere in this test class. What is missing is a second protected link.

A second link needs a target share. The check test already builds one inline: a `Link` named "alpha2" with root id "101", an empty target Vector, and a `Target` with a UNC path added through `addLink`. I will move those calls into a `newLink(name, uncPath)` helper and use it there with the same arguments. That test keeps exactly the same behaviour and loses six lines. Its `copy` variable still holds the link object whose id `checkMirror` is called with, as before.

The new test creates a gold policy, protects alpha, then adds a link "beta" whose target is "\\\\fs1.corp.example.com\\beta". Since the check test shows that alpha2 in root 101 is found as "\\\\corp.example.com\\projects\\alpha2", beta should be found as "\\\\corp.example.com\\projects\\beta". I will keep both beta strings in constants next to `ALPHA`. Beta is protected through `protect` with "fs2:/vol/mirror/beta" and "\\\\fs2.corp.example.com\\beta_mirror", under the same gold policy.

Before the new helpers, protecting beta meant repeating the whole body of `protectAlpha` with different literals. After them, it is one call, and it produces the same affected-links assertion: the reply must read "[" plus beta's id plus "]".

With both protected, the mirror list from `getSnapMirrors(_dfm, null)` must have two entries. The existing test reads `get(0)` after a single protection, but I do not want to depend on the order of two mirrors, so I check only the count at this point. Each link is then fetched again, because a Link does not update itself. Alpha must report the alpha_mirror share and alpha's mirror id. Beta must report protection enabled, successful details, gold's id, the beta_mirror share and beta's mirror id. I call `getDpDetails` before reading the policy, share and mirror, in the same order the failover test uses, because those values probably come from the details call.

Next, alpha is unmirrored with the same arguments the failover test uses, true and false. Alpha must no longer be protected. The mirror list must hold exactly one entry. With one entry left, its position is no longer in doubt, so `get(0)` must be beta's mirror: its id must equal the one `protect` returned, its source must be the beta share, and its destination "fs2:/vol/mirror/beta". Beta, fetched again, must still be protected, its details must still succeed, and it must still carry its own mirror.

The last check uses the rule the failover test already relies on, that a policy in use cannot be deleted without force. Gold is still assigned to beta after alpha is unmirrored, so `policy.delete()` must still fail. If unmirroring alpha had released the policy everywhere, that delete would succeed and the test would catch it. This is a useful boundary: one link leaves the policy, but the policy is not yet unused.

Edge cases need some care. Beta's share is new, so `checkMirror` would have nothing to report for it, unlike alpha2, which deliberately points at alpha's protected share. If I reused alpha's share for beta, I would be testing the already-protected path instead. The order of `getSnapMirrors` with two mirrors is not something I rely on. `link(BETA)` returns null if the stand-in does not place beta under the projects path. That would show up as a failure at the `protect` call, which is the right place for it to fail.

Besides the helpers and the test, the file's header comment names the helpers and needs to mention `protect` and `newLink`. The javadoc of `protectAlpha` stays accurate, and the new helpers get short javadocs of their own. No existing assertion is loosened: the failover test and the policy test are untouched, and the check test runs the same calls through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests protection policies, SnapMirrors and link protection against the server in `_dfm`.
- * `newPolicy` creates a policy. `protectAlpha` mirrors the alpha link's first target and protects
- * alpha with a policy. Policy and mirror ids flow from these helpers into `mirrorLink`,
+ * `newPolicy` creates a policy. `newLink` adds a link with one target to the projects root.
+ * `protect` mirrors a link's first target and protects the link with a policy; `protectAlpha` does
+ * so for alpha. Policy and mirror ids flow from these helpers into `mirrorLink`,
  * `modifyProtection`, `failoverLink` and `unMirrorLink`. Links are fetched again after each change
  * because a Link does not update itself. Most calls return a ResultSet whose data is a
  * ProtectionResult or a Vector.
@@ -28,6 +29,8 @@
  */
 public class ProtectionTest extends StandInTestCase {
 	private static final String ALPHA = "\\\\corp.example.com\\projects\\alpha";
+	private static final String BETA = "\\\\corp.example.com\\projects\\beta";
+	private static final String BETA_SHARE = "\\\\fs1.corp.example.com\\beta";
 
 	private Link link(String path) throws Exception {
 		for (Iterator i = Link.getLinks(_dfm).iterator(); i.hasNext();) {
@@ -39,6 +42,20 @@
 	}
 
 	/**
+	 * A link with a single target share, added to the projects root.
+	 */
+	private Link newLink(String name, String uncPath) throws Exception {
+		Link link = new Link(name);
+		link.setParentServer(_dfm);
+		link.setRootId("101");
+		link.setTargets(new Vector());
+		Target target = new Target();
+		target.setUNCPath(uncPath);
+		link.addLink(target);
+		return link;
+	}
+
+	/**
 	 * Creates a policy with automatic failover and three retries, and fails the test if creation
 	 * is not fully successful.
 	 */
@@ -52,22 +69,29 @@
 	}
 
 	/**
-	 * A mirror of the alpha link's target, and the link protected by it.
-	 */
-	private SnapMirror protectAlpha(ProtectionPolicy policy) throws Exception {
-		Link alpha = link(ALPHA);
+	 * A mirror of the link's first target at the given destination, and the link protected by it
+	 * with the given secondary share and policy.
+	 */
+	private SnapMirror protect(Link link, String destination, String share, ProtectionPolicy policy) throws Exception {
 		SnapMirror mirror = new SnapMirror();
 		mirror.setParentServer(_dfm);
-		mirror.setSnapmirrorDestination("fs2:/vol/mirror/alpha");
+		mirror.setSnapmirrorDestination(destination);
 		mirror.setIsAsyncMirror(true);
-		// The mirror is created from the id of alpha's first target.
-		assertTrue(mirror.create(((Target) alpha.getTargets().get(0)).getId()).isCompletelySuccessful());
-		// Protects alpha with the mirror, a secondary share and the policy, with both flags false;
-		// the reply lists alpha as the only affected link.
-		ResultSet protect = mirror.mirrorLink(alpha.getId(), "\\\\fs2.corp.example.com\\alpha_mirror", policy.getId(), false, false);
+		// The mirror is created from the id of the link's first target.
+		assertTrue(mirror.create(((Target) link.getTargets().get(0)).getId()).isCompletelySuccessful());
+		// Protects the link with the mirror, the secondary share and the policy, with both flags
+		// false; the reply lists this link as the only affected link.
+		ResultSet protect = mirror.mirrorLink(link.getId(), share, policy.getId(), false, false);
 		assertTrue(protect.isCompletelySuccessful());
-		assertEquals("[" + alpha.getId() + "]", ((ProtectionResult) protect.getData()).getAffectedLinks().toString());
+		assertEquals("[" + link.getId() + "]", ((ProtectionResult) protect.getData()).getAffectedLinks().toString());
 		return mirror;
+	}
+
+	/**
+	 * A mirror of the alpha link's target, and the link protected by it.
+	 */
+	private SnapMirror protectAlpha(ProtectionPolicy policy) throws Exception {
+		return protect(link(ALPHA), "fs2:/vol/mirror/alpha", "\\\\fs2.corp.example.com\\alpha_mirror", policy);
 	}
 
 	@Test
@@ -154,16 +178,48 @@
 	}
 
 	@Test
+	public void linksAreProtectedAndUnprotectedIndependently() throws Exception {
+		ProtectionPolicy policy = newPolicy("gold");
+		SnapMirror alphaMirror = protectAlpha(policy);
+		// Beta gets its own share, mirror and secondary share under the same policy.
+		newLink("beta", BETA_SHARE);
+		SnapMirror betaMirror = protect(link(BETA), "fs2:/vol/mirror/beta", "\\\\fs2.corp.example.com\\beta_mirror", policy);
+		assertEquals(2, ((Vector) SnapMirror.getSnapMirrors(_dfm, null).getData()).size());
+
+		// Each link reports its own mirror and secondary share.
+		Link alpha = link(ALPHA);
+		assertTrue(alpha.getDpDetails().isCompletelySuccessful());
+		assertEquals("\\\\fs2.corp.example.com\\alpha_mirror", alpha.getSecondaryShareName());
+		assertEquals(alphaMirror.getId(), alpha.getSnapMirror().getId());
+		Link beta = link(BETA);
+		assertTrue(beta.isProtectionEnabled());
+		assertTrue(beta.getDpDetails().isCompletelySuccessful());
+		assertEquals(policy.getId(), beta.getProtectionPolicyId());
+		assertEquals("\\\\fs2.corp.example.com\\beta_mirror", beta.getSecondaryShareName());
+		assertEquals(betaMirror.getId(), beta.getSnapMirror().getId());
+
+		// Unmirroring alpha removes only alpha's protection and mirror.
+		assertTrue(SnapMirror.unMirrorLink(_dfm, alpha.getId(), true, false).isCompletelySuccessful());
+		assertFalse(link(ALPHA).isProtectionEnabled());
+		Vector mirrors = (Vector) SnapMirror.getSnapMirrors(_dfm, null).getData();
+		assertEquals(1, mirrors.size());
+		SnapMirror left = (SnapMirror) mirrors.get(0);
+		assertEquals(betaMirror.getId(), left.getId());
+		assertEquals(BETA_SHARE, left.getSnapmirrorSource());
+		assertEquals("fs2:/vol/mirror/beta", left.getSnapmirrorDestination());
+		beta = link(BETA);
+		assertTrue(beta.isProtectionEnabled());
+		assertTrue(beta.getDpDetails().isCompletelySuccessful());
+		assertEquals(betaMirror.getId(), beta.getSnapMirror().getId());
+		// Beta still uses the policy, so a plain delete of it still fails.
+		assertFalse(policy.delete().isCompletelySuccessful());
+	}
+
+	@Test
 	public void checkOfALinkOnAProtectedTargetReportsTheProtection() throws Exception {
 		protectAlpha(newPolicy("gold"));
 		// A second link in the same root points at the share that alpha's mirror already protects.
-		Link copy = new Link("alpha2");
-		copy.setParentServer(_dfm);
-		copy.setRootId("101");
-		copy.setTargets(new Vector());
-		Target target = new Target();
-		target.setUNCPath("\\\\fs1.corp.example.com\\alpha");
-		copy.addLink(target);
+		Link copy = newLink("alpha2", "\\\\fs1.corp.example.com\\alpha");
 
 		SnapMirror checker = new SnapMirror();
 		checker.setParentServer(_dfm);
